Input events that arrive in an unusual order or outside the screen confuse the frame's input state. When a key or the pointer is released and pressed again within a single frame, the latch applies the release last, so the key or pointer counts as up even though it is down. A pointer release or drag with no press before it still produces an edge, so screens can see a stray tap at an old position. A digit typed into a text layer still produces a release edge for the game. Some devices also report pointer points past the screen edges, and these can miss controls that sit on the border. Each event sequence should leave the frame with the state the device is actually in.

Input reaches this class from the canvas event thread through onKeyPressed, onKeyReleased and the three pointer callbacks. They fill the queue arrays and the pressQueued and releaseQueued flags. Once a frame, latchInput turns the queues into edges: keyPressed, keyReleased, pointerPressed and pointerReleased. At the end of the frame, clearEdges drops the edges again. The held state is handled in an asymmetric way. onKeyPressed sets keyHeld[key] at once on the event thread. The release clears it only inside latchInput. The pointer works the same way: pointerDown becomes true in onPointerPressed and becomes false in latchInput.

This asymmetry breaks when a release and a new press of the same key come within one frame. Suppose the right arrow is held from an earlier frame, and the player lets go and presses it again before the next latch. onKeyReleased queues the release. onKeyPressed queues the press and sets keyHeld[6] to true. latchInput then sets keyPressed[6] and keyReleased[6], and then sets keyHeld[6] to false because of the release it found. The key is physically down, but the game sees it as not held until the next press. The pointer has the same problem. A quick second tap, a release at (50,60) followed by a press at (52,61) in one frame, leaves pointerDown false while the finger is on the glass. A screen that scrolls while pointerDown is true then ignores the whole drag that follows.

The cause is that the latch decides the held state only from the fact that a release was queued, not from the order of the events. I do not want to queue whole event lists; the frame only needs the edges plus the final state. So I keep a second state that the event thread updates at every event. It is a keyDown array and a pointerHeld flag: a press sets it true and a release sets it false. When the latch handles a queued release, it copies that last state into keyHeld[i] and pointerDown, and no longer forces them false. For press-then-release in one frame, the result is the same as today: keyPressed and keyReleased are both set and keyHeld ends false. For release-then-press, both edges are still set and keyHeld ends true, which is the correct result.

The same state also lets me reject events that have no matching press. Today onPointerReleased always queues a release. Some devices send a release or a drag for a touch that began before the canvas was shown, or that a dialog took. latchInput then raises pointerReleased with touchX and touchY left over from some earlier touch, and a screen that acts on release treats it as a tap. Once pointerHeld exists, a release or a drag with no press before it can simply be dropped. Dropping is better than turning the event into a full tap, because the press half never reached the game and nothing would be able to match it.

Keys have a clear instance of this. onKeyPressed returns early for digits while a text layer is typing, before it reaches keyIndex. The press therefore never enters the queue and keyHeld is never set. onKeyReleased, however, has no such test. The release of that digit is queued, and keyReleased fires for the game under the text layer. With keyDown, the release is only queued when the press was seen, so the typed digit no longer leaves a release edge. A key that was already down when the canvas came up also no longer gives a release edge. That is a small change that callers can notice, and it is the intended one.

Pointer coordinates are the other edge case in the callbacks. hitTest compares pointerX and pointerY against rectangles with inclusive bounds. Soft key bars and the bottom strip at footerY extend to the screen edge. A device that reports y as 320 or more on a 320 pixel high screen, or x as −3, misses controls that the player visibly touched. I clamp the coordinates into 0 through screenWidth − 1 and 0 through screenHeight − 1 when they arrive, on press, drag and release alike. On a 240×320 screen, a press at (−3, 400) becomes (0, 319), and hitTest against the bottom bar then succeeds. touchX and touchY take the clamped press point as well, so dragDeltaX and dragDeltaY stay consistent with pointerX and pointerY. If layout has not run yet and screenWidth is still zero, the helpers return the value unchanged, so nothing turns negative before metrics exist.

I add the clamp in small private helpers next to hitTest instead of inside layout or in the screens. The pointer section is where the coordinates are interpreted, and every screen then gets the fix without touching its own hit tests. I also considered clamping inside hitTest. That would leave dragDeltaX and TileMapScreen's scroll, which adds the drag delta to scrollX, working on out-of-screen values, and it would change the meaning of a public helper.

Thread safety now matters more than it did. latchInput is already synchronized on the class, but the callbacks are not. Before, each callback wrote one or two flags. Now keyDown and the queue flag, or pointerHeld and releaseQueued, must change together, or the latch could see a release queued while keyDown still says down. The pointer callbacks and onKeyReleased only touch this class's fields and call keyIndex, so I make them static synchronized. onKeyPressed is different because it dispatches the key into the dialog, the chat or the current screen, and I do not want the class lock held while screen code runs. So only its queueing step moves into a small synchronized helper. The screen dispatch and the typing test stay exactly as they are.

clearEdges needs one adjustment to match. It currently resets pointerDragged whenever pointerReleased was set. If a new press followed the release within the frame and the finger already moved, that drag belongs to the new touch, and clearing it would lose the drag for a frame. So clearEdges resets pointerDragged only when pointerHeld is false. For the common case, a single release with nothing after it, pointerHeld is false and the behaviour is the same as today.

There are things I leave alone on purpose. clearKeys and clearTouchState still drop keyHeld and pointerDown for screens that want a clean start. They do not touch keyDown or pointerHeld, because those mirror the device and a later release must still be accepted. After clearTouchState, a release of the finger still raises pointerReleased, exactly as it does now. If a release event is lost entirely, keyDown or pointerHeld can stay true. The next press sets them true anyway and the next release clears them, so nothing ends up permanently stuck. The worst case is that a drag is accepted, which is today's behaviour. keyLatched[13] is still set on the press under the same swipeEnabled condition, only now inside the helper.

Callers that read these fields directly see no change in the fields' types or names. Creature's clearKeys, GomokuScreen's consumeKey, ScrollMenu's clearPointer, the Screen class's clearTouchState and TileMapScreen's dragDeltaX all keep their current meaning. Only the values that reach them follow the device state more closely.

A test should pin down four sequences within one frame: release then press of a key, which must leave keyPressed, keyReleased and keyHeld all true; press then release, which must leave keyHeld false as today; release then press of the pointer, which must leave pointerDown true; and a release with no press, which must leave pointerReleased false. It should also check that a digit pressed while currentDialog is open yields no keyReleased edge, and that a press at (−3, 400) on a 240×320 layout reads back as (0, 319) with a zero drag delta.

The comments need to match all of this. The latchInput comment now says that both edges are kept and that the held state is the one the last event left. The new callback comments state that drags and releases without a press are dropped and that the point is kept inside the screen.

@@ -123,6 +123,8 @@
     public static boolean[] keyLatched = new boolean[16];
     private static boolean[] keyPressQueue = new boolean[16];
     private static boolean[] keyReleaseQueue = new boolean[16];
+    /** Key state as the last event left it (event thread); keyHeld follows it when a release is latched. */
+    private static boolean[] keyDown = new boolean[16];
 
     // ---------------------------------------------------------------- pointer
     public static int pointerX, pointerY, touchX, touchY;
@@ -136,6 +138,8 @@
     /** One-shot tap flag of the world screen. */
     public static boolean requestPending;
     private static boolean pressQueued, releaseQueued;
+    /** Pointer state as the last event left it (event thread); a drag or release without a press is dropped. */
+    private static boolean pointerHeld;
 
     // ---------------------------------------------------------------- time and state
     public static int frameCount;
@@ -787,44 +791,75 @@
         }
         int key = keyIndex(keyCode);
         if (key >= 0) {
-            keyPressQueue[key] = true;
-            keyHeld[key] = true;
-            if (key == 13 && swipeEnabled) {
-                keyLatched[13] = true;
-            }
-        }
-    }
-
-    public static void onKeyReleased(int keyCode) {
+            queuePress(key);
+        }
+    }
+
+    /**
+     * Queues a key press and marks the key held at once; a release queued earlier in the same frame
+     * no longer ends the new hold.
+     */
+    private static synchronized void queuePress(int key) {
+        keyPressQueue[key] = true;
+        keyDown[key] = true;
+        keyHeld[key] = true;
+        if (key == 13 && swipeEnabled) {
+            keyLatched[13] = true;
+        }
+    }
+
+    /**
+     * From the canvas (event thread): a key went up. A release with no press seen before it (a digit
+     * typed into a text layer, a key already down when the canvas came up) gives no release edge.
+     */
+    public static synchronized void onKeyReleased(int keyCode) {
         int key = keyIndex(keyCode);
-        if (key >= 0) {
+        if (key >= 0 && keyDown[key]) {
+            keyDown[key] = false;
             keyReleaseQueue[key] = true;
         }
     }
 
-    public static void onPointerPressed(int x, int y) {
+    /** From the canvas (event thread): the pointer went down; the point is kept inside the screen. */
+    public static synchronized void onPointerPressed(int x, int y) {
+        x = clampX(x);
+        y = clampY(y);
         pointerX = x;
         pointerY = y;
         touchX = x;
         touchY = y;
         pointerDown = true;
         pointerDragged = false;
+        pointerHeld = true;
         pressQueued = true;
     }
 
-    public static void onPointerDragged(int x, int y) {
-        pointerX = x;
-        pointerY = y;
+    /** The pointer moved while down; a drag with no press before it is dropped. */
+    public static synchronized void onPointerDragged(int x, int y) {
+        if (!pointerHeld) {
+            return;
+        }
+        pointerX = clampX(x);
+        pointerY = clampY(y);
         pointerDragged = true;
     }
 
-    public static void onPointerReleased(int x, int y) {
-        pointerX = x;
-        pointerY = y;
+    /** The pointer went up; a release with no press before it gives no release edge (no stray tap). */
+    public static synchronized void onPointerReleased(int x, int y) {
+        if (!pointerHeld) {
+            return;
+        }
+        pointerX = clampX(x);
+        pointerY = clampY(y);
+        pointerHeld = false;
         releaseQueued = true;
     }
 
-    /** Turns the queued events into this frame's edges. */
+    /**
+     * Turns the queued events into this frame's edges. When a release and a new press of the same
+     * key or of the pointer both arrive within one frame, both edges are kept and the held state is
+     * the one the last event left.
+     */
     private static synchronized void latchInput() {
         for (int i = 0; i < keyPressed.length; i++) {
             if (keyPressQueue[i]) {
@@ -833,7 +868,7 @@
             }
             if (keyReleaseQueue[i]) {
                 keyReleased[i] = true;
-                keyHeld[i] = false;
+                keyHeld[i] = keyDown[i];
                 keyReleaseQueue[i] = false;
             }
         }
@@ -843,7 +878,7 @@
         }
         if (releaseQueued) {
             pointerReleased = true;
-            pointerDown = false;
+            pointerDown = pointerHeld;
             releaseQueued = false;
         }
     }
@@ -856,7 +891,10 @@
         pointerPressed = false;
         if (pointerReleased) {
             pointerReleased = false;
-            pointerDragged = false;
+            // A press that came after the release in the same frame keeps its own drag.
+            if (!pointerHeld) {
+                pointerDragged = false;
+            }
         }
     }
 
@@ -929,6 +967,22 @@
         return pointerX >= x && pointerX <= x + w && pointerY >= y && pointerY <= y + h;
     }
 
+    /** x kept inside the screen (some devices report pointer points past its edges). */
+    private static int clampX(int x) {
+        if (screenWidth <= 0) {
+            return x;
+        }
+        return x < 0 ? 0 : (x >= screenWidth ? screenWidth - 1 : x);
+    }
+
+    /** y kept inside the screen. */
+    private static int clampY(int y) {
+        if (screenHeight <= 0) {
+            return y;
+        }
+        return y < 0 ? 0 : (y >= screenHeight ? screenHeight - 1 : y);
+    }
+
     // ================================================================ time
 
     /** Tenths of a second. */
